The fill colour preference looks up its SharedPreferences file separately in every function that loads, sets or resets the colour. Setting and resetting also each repeat the same sequence: initialise, update the in-memory state, write the stored value. A later adjustment to one path can easily miss the other, and the screen would then show a colour that differs from the saved one.

The file lookup and the state-plus-storage update should each exist in one place. Nothing changes for callers: the functions, the stored data and the null result when no colour has been chosen all stay as they are.

The fill colour lives in two places at once: the Compose snapshot state `colorState`, and an integer stored under `KEY_COLOR`. The two must always agree, because the state is what the running UI observes and the stored integer is what the next process starts from. At present that agreement is maintained by hand. `setColor` and `resetToDefault` both call `ensureInit`, assign `colorState.value`, open the preferences and apply an edit, and they differ only in the value assigned and in whether the edit is a `putInt` or a `remove`.

The call to `getSharedPreferences` with `PREFS_NAME` and `Context.MODE_PRIVATE` is also written out three times, once in `ensureInit` and once in each of the two writers. None of this is wrong today. The weakness is that the rule "state and storage change together" is written down nowhere and is merely followed twice. Someone who changes how the value is written has to remember the other copy.

The two writers are really one operation on a nullable colour. The state is already a `Color?`, where null means that no choice has been made, and storage expresses the same thing by the absence of the key. So I want one private function, `storeColor`, that takes a `Color?`, sets the state and then either puts the integer or removes the key. `setColor` passes its colour and `resetToDefault` passes null. Both public signatures stay as they are, and `setColor` still accepts only a non-null `Color`, so a caller cannot reset the colour by accident through it.

Reading gets the matching treatment. `ensureInit` currently mixes the once-only guard with the details of decoding the stored value. I move the decoding into `readStoredColor`, which returns null if the key is absent, and `ensureInit` simply assigns the result. This does mean that the state is assigned null when nothing is stored, where the present code skips the assignment. `colorState` still holds its initial null at that point, and `mutableStateOf` compares structurally by default, so assigning an equal value triggers no recomposition.

I considered extracting only the preferences lookup and leaving the two writers alone. That would shorten the lines but leave the more important duplication, the pairing of state and storage, exactly where it is. In the other direction, I could drop the `contains` check and treat the integer 0 as "nothing stored". I reject that because 0 is also the ARGB value of fully transparent black, so a stored colour of that value would start to read as no choice. The check stays, together with the comment that explains the unused fallback.

The `ensureInit` call at the start of a write has to survive. It looks redundant, since the state is overwritten straight away, but it also sets `initialized`. Without it, the first `getColor` after a write would load from storage and replace the colour just set with its value after the round trip through `toArgb`, which can differ slightly for a colour that is not exactly representable in 8 bits per channel. I also keep the order inside the write: state first, then the asynchronous `apply`.

Take `setColor` with `Color(0xFFE3F2FD)`. Under the present lines the state becomes that colour and the integer with the bits FFE3F2FD is put under `KEY_COLOR`. Under the new lines `storeColor` receives the same colour, takes the non-null branch and does exactly the same. Now take `resetToDefault` afterwards. Today the state becomes null and the key is removed. With the new lines `storeColor` receives null, sets the state to null and takes the `remove` branch. A fresh process then finds no key, and `readStoredColor` returns null, just as the skipped assignment leaves null today.

The null result matters outside this object, because the input field styling falls back to white when `getColor` gives null, and the settings screen computes a text colour only when a fill is present. A reset must therefore never write some default colour in place of removing the key. The preferences name, the key and the integer format are also untouched, so colours that users have already saved keep loading.

A test should pin down the pairing and not the helpers. After `setColor`, `getColor` returns the colour and the preferences contain its `toArgb` value. After `resetToDefault`, `getColor` returns null and the key is gone. One awkward point is that `initialized` is private and lasts for the whole process, so testing the first load needs a separate process or class loader, or a preferences file filled before the first call. The only new import is `SharedPreferences`, which the return type of `openPrefs` needs.

@@ -1,6 +1,7 @@
 package com.calbenex.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -36,12 +37,38 @@
 
     private fun ensureInit(context: Context) {
         if (initialized) return
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        if (prefs.contains(KEY_COLOR)) {
-            // The fallback 0 is never used because contains() was checked first.
-            colorState.value = Color(prefs.getInt(KEY_COLOR, 0))
+        colorState.value = readStoredColor(context)
+        initialized = true
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Decodes the stored fill colour, or returns null when no choice was saved.
+     */
+    private fun readStoredColor(context: Context): Color? {
+        val prefs = openPrefs(context)
+        if (!prefs.contains(KEY_COLOR)) return null
+        // The fallback 0 is never used because contains() was checked first.
+        return Color(prefs.getInt(KEY_COLOR, 0))
+    }
+
+    /**
+     * The only write path: keeps the snapshot state and the stored value in step.
+     * A null [color] means "no choice" and removes the key.
+     */
+    private fun storeColor(context: Context, color: Color?) {
+        // Also marks the state as loaded, so a later read does not overwrite it from storage.
+        ensureInit(context)
+        colorState.value = color
+        val editor = openPrefs(context).edit()
+        if (color != null) {
+            editor.putInt(KEY_COLOR, color.toArgb())
+        } else {
+            editor.remove(KEY_COLOR)
         }
-        initialized = true
+        editor.apply()
     }
 
     /**
@@ -55,20 +82,12 @@
     }
 
     fun setColor(context: Context, color: Color) {
-        ensureInit(context)
-        colorState.value = color
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_COLOR, color.toArgb())
-            .apply()
+        storeColor(context, color)
     }
 
     fun resetToDefault(context: Context) {
-        ensureInit(context)
         // Clearing to null makes getColor return null again rather than a palette colour.
-        colorState.value = null
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove(KEY_COLOR)
-            .apply()
+        storeColor(context, null)
     }
 
     /**
